Each action click saves the chosen type and mode in the screen's shared preferences, but the stored values are only ever read back as status text on later resumes. When the screen is opened again, the spinner falls back to its first entry, no mode is checked and the input is empty, so the user has to re-enter everything they picked last time. The screen should put the input, type and mode from the last saved action back into its widgets on a fresh start. A recreated screen should keep its own state, and missing widgets or unknown values should be left alone.

Today the action listener writes `last_type`, `last_mode` and `last_action_ts` into the preferences file named after the activity. The only reader is `onResume`, which turns those values into a line like "last=<millis> type=beta mode=A" in the status view once the first resume has passed. Nothing ever feeds them back into the spinner or the radio group. The spinner gets a fresh adapter over "alpha", "beta", "gamma" every time, and the radio group starts with nothing checked. The saved choice is reported but never reused.

The input text is in the same position, only worse: it goes into the status line on a click but is never stored. Bringing back the type and mode without the text would leave the form half filled. So the click also has to store the text under a new key. This adds to the preferences; it does not change what the existing keys hold. A file written before this change simply lacks `last_input`, and reading it with an empty default gives the same result as "nothing to restore".

The restore belongs in `onCreate`, after the spinner has its adapter and before the listeners are wired. That is the first point where `prefs`, `etInput`, `spType`, `rgMode`, `optionAId` and `optionBId` all exist as locals. I keep it as a private method that takes these as arguments. Widening the fields of the class would break the existing pattern, in which everything except `resumedBefore` lives in locals of `onCreate`. That note in the class javadoc then needs a small correction, because the spinner entries become a static constant.

The entries move into a `TYPE_CHOICES` constant for two reasons. The adapter and the lookup must agree on the same strings in the same order. A stored type like "gamma" also has to map to a position, since `Spinner` is selected by index, not by value. A small `typePosition` helper walks the array and returns -1 for null or anything not in it. The important case is "none", which the click stores when there is no spinner or no selected item. Both the index and the adapter count are checked before `setSelection`, so a stale value can never select past the end.

For the mode I compare the stored string with "A" and "B" and call `rgMode.check` with `optionAId` or `optionBId`. Those are exactly the ids the click compared against when it produced the letter. If either id resolved to 0, that option is skipped, which mirrors `getIdentifier` returning 0 for a missing name. "none" leaves the group unchecked, although the click also stores "none" when an option other than `rb_a` or `rb_b` was checked. I considered storing the checked radio id itself instead of the letter. That would tie saved data to generated resource ids, which can differ between builds, and it would change what `last_mode` holds, which `onResume` already prints. Keeping the letter avoids both problems.

The gate for the whole restore is the same one `onResume` uses: `last_action_ts` greater than 0 means an action was saved, and 0 means none was. Without this, a screen that has never had a click would still read the defaults. That happens to be harmless today, but the decision should rest on the marker that already exists, not on default values happening to match nothing.

I run the restore only when `savedInstanceState` is null. After a rotation or a process recreation, the framework restores the views' own state after `onCreate`. That state reflects what the user had on screen a moment ago, which may differ from the last click. Restoring from preferences as well would at best be overwritten and at worst be confusing to reason about. A fresh open of the screen is where the stored values are the best guess available.

For the text field, I only set text when the stored string is non-empty. I then move the cursor to its end with `setSelection(int)`, so typing continues after the restored text rather than before it. A missing `etInput` means the click stored "" anyway, so there is nothing to apply.

Here is an example. Suppose the last click had input "hi", "gamma" selected, `rb_a` checked and the box ticked. The click stores type "gamma", mode "A", a positive timestamp and, with the new key, input "hi". Under the present lines, reopening the screen shows an empty input, "alpha" in the spinner and no radio checked. Under the new lines, the input shows "hi" with the cursor after it, the spinner sits on position 2 ("gamma") and `rb_a` is checked. The check box is not stored, so it still starts as the layout defines it, and I leave it out on purpose rather than inventing another key.

A second example: the layout has no spinner, so the click stored type "none" and mode "B". On a fresh start, `typePosition("none")` gives -1 and nothing is selected. If `rb_b` exists, it gets checked. If `rg_mode` is missing, nothing happens and no exception is raised, because every widget is null-checked just as the rest of `onCreate` does.

Calling `rgMode.check` and `spType.setSelection` fires no code of ours: there is no checked-change or item-selected listener, and the action handler reads the widgets only when clicked. The status text set from `scene` just before is therefore untouched. The first `onResume` still leaves it alone because `resumedBefore` is false then.

Several comments must follow the change. The file header describes the click as storing "the choice" and `onCreate` as only running sequences and wiring widgets. The comment near `prefs` says the shared file name is how the last action reaches later resumes. The comment above the `apply()` call explains what the stored values are for. Each gets a short note about the input being stored and the next fresh start being a reader too. The comment about the fixed spinner choices gets a mention that the stored type is matched against them.

A test should cover a fresh start with stored "hi"/"gamma"/"A" and a positive timestamp, and check the input text, spinner position 2 and the checked id equal to `rb_a`. It should cover a stored type of "none" or an unknown string, where the spinner stays at 0. It should cover a timestamp of 0 with other keys present, where nothing changes. It should cover a non-null saved state, where preferences are not applied. It should cover a file that has no `last_input`, where the input stays empty while type and mode still come back. Finally, it should confirm that a click now writes `last_input` and still writes the three keys it wrote before.

Nothing else in the class changes. The twelve sequences keep their order, the status texts and the delayed reset are untouched, and `onResume` reads and prints the same keys as before.

@@ -4,8 +4,10 @@
  * helper instances, calls init on both, then calls a set series of step methods. onCreate runs all
  * twelve sequences once in a fixed order and then wires the widgets. The action button reads the
  * input, check box, spinner and radio group, reruns one sequence chosen by the check box, shows a
- * summary, stores the choice in shared preferences and resets the status after a short background
- * delay. onResume reruns one sequence and, after the first resume, shows the stored choice.
+ * summary, stores the input and choices in shared preferences and resets the status after a short
+ * background delay. onResume reruns one sequence and, after the first resume, shows the stored
+ * choice. A fresh start (no saved instance state) puts the input, type and mode of the last stored
+ * action back into the widgets.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -24,10 +26,16 @@
 import android.widget.TextView;
 
 /**
- * Holds only one field, resumedBefore; all other state lives in locals of onCreate and is captured
- * by the click listeners.
+ * Holds only one instance field, resumedBefore, next to the fixed spinner choices; all other state
+ * lives in locals of onCreate and is captured by the click listeners.
  */
 public class ProChartSessionActivity extends Activity {
+
+    /**
+     * The fixed spinner entries, in adapter order; a stored last_type is matched against these to
+     * find the position to select on a fresh start.
+     */
+    private static final String[] TYPE_CHOICES = { "alpha", "beta", "gamma" };
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
@@ -235,6 +243,54 @@
         helpExt.runTokenPair();
         helpExt.runEmptyLoopD();
         helpExt.runSearchPair();
+    }
+
+    /**
+     * Returns the position of type in TYPE_CHOICES, or -1 when it is null or not one of them, as
+     * with the "none" stored when no spinner was present.
+     */
+    private static int typePosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_CHOICES.length; i++) {
+            if (TYPE_CHOICES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the widgets back to what the last action click stored. Nothing changes while no action
+     * has been saved, and each widget that is missing or has no matching stored value keeps its
+     * default.
+     */
+    private void restoreLastAction(SharedPreferences prefs, EditText etInput, Spinner spType,
+            RadioGroup rgMode, int optionAId, int optionBId) {
+        // The timestamp is the same marker onResume uses to tell a saved action from none.
+        if (prefs.getLong("last_action_ts", 0L) <= 0L) {
+            return;
+        }
+        // Files saved before the input was stored have no last_input, so the field stays empty.
+        String input = prefs.getString("last_input", "");
+        if (etInput != null && input != null && input.length() > 0) {
+            etInput.setText(input);
+            etInput.setSelection(input.length());
+        }
+        int position = typePosition(prefs.getString("last_type", ""));
+        if (spType != null && position >= 0 && position < spType.getCount()) {
+            spType.setSelection(position);
+        }
+        String mode = prefs.getString("last_mode", "");
+        if (rgMode != null) {
+            // A stored "none", or an option whose id was not found, leaves the group unchecked.
+            if ("A".equals(mode) && optionAId != 0) {
+                rgMode.check(optionAId);
+            } else if ("B".equals(mode) && optionBId != 0) {
+                rgMode.check(optionBId);
+            }
+        }
     }
 
     @Override
@@ -293,21 +349,27 @@
         // click can post its UI reset back to the main thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume reads the same preferences file name, which is how the last action reaches
-        // later resumes.
+        // later resumes; the restore below reads it too, for the next fresh start.
         SharedPreferences prefs = getSharedPreferences("ProChartSessionActivity", MODE_PRIVATE);
         if (tvStatus != null) {
             tvStatus.setText(scene != null ? scene : "default");
         }
         if (spType != null) {
             // Fixed choices; the spinner's selected item at click time becomes the stored type,
-            // for example "beta" when the second entry is picked.
+            // for example "beta" when the second entry is picked, and a stored type is matched
+            // against the same entries when it is restored.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_spinner_item,
-                new String[] { "alpha", "beta", "gamma" }
+                TYPE_CHOICES
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // A fresh start brings back the last stored action; after a recreation the widgets' own
+        // saved state is restored by the framework instead.
+        if (savedInstanceState == null) {
+            restoreLastAction(prefs, etInput, spType, rgMode, optionAId, optionBId);
         }
         if (barActionId != 0) {
             View actionBtn = findViewById(barActionId);
@@ -356,9 +418,11 @@
                                 prog.setVisibility(View.VISIBLE);
                             }
                             // apply updates the in-memory preferences at once and writes to disk
-                            // in the background; the stored timestamp is what onResume uses to
-                            // tell a saved action from none.
+                            // in the background; the stored timestamp is what onResume and the
+                            // restore on a fresh start use to tell a saved action from none, and
+                            // the input is kept so that restore can fill the field again.
                             prefs.edit()
+                                .putString("last_input", text)
                                 .putString("last_type", choice)
                                 .putString("last_mode", mode)
                                 .putLong("last_action_ts", System.currentTimeMillis())
